The vote entry does not reliably follow the vote it stands for. After a vote ends early, the user leaves the channel, or a reply says no time is left, the old countdown keeps running on the hidden entry and fires a query later. A late reply can bring an ended vote back, a recreated view stays hidden during a live vote, and the seconds fall behind after device sleep. The entry should be visible with the right seconds exactly while its vote runs. A channel's vote should be forgotten on leaving, and an early end should look for the next vote immediately.

The entry's state lives in three places that do not know about each other: the visibility flag on the view, the running Rx countdown, and `currentLiveVoteInfo`. Each event that should finish a vote touches only some of them. The leave handler sets the view to GONE and nothing else. `voteEnd` does the same, and its own comment admits that the countdown is not disposed and will still hide the entry and query again. That split is the cause of everything I want to fix.

An example shows the early end. A vote with id 5 loads with `expiredRemaining` 60, and `voteEnd(5, …)` arrives after 20 seconds. Today the view goes GONE, the interval goes on writing "39s", "38s" and so on into a hidden label, and 40 seconds later `doOnComplete` runs `requestVoteInfo()`. With the new code the countdown stops at second 20 and the query goes out right then. Whatever vote follows can appear without waiting for the remains of the old one.

I keep that follow-up query on purpose. Disposing the timer in `voteEnd` and stopping there looks simpler, but the completion handler is what asks for the next vote, so the component would lose that request. Moving it forward keeps the intent. I send it only if a vote was still running: when the countdown completes first and `voteEnd` comes a moment later, the completion has already asked, and a second request would be noise.

Asking immediately makes another existing weakness more likely to bite. `loadEntryInfo` trusts any info with time left, so a reply that was composed just before the end shows the entry again and opens the detail view for a closed vote. I therefore remember the id that `voteEnd` reported last and drop replies carrying it. If id 5 has ended and a reply arrives with id 5 and 40 seconds left, the present lines show the entry at "40s"; the new ones return before touching anything.

The id has to be recorded before the early return on a null `currentLiveVoteInfo`. The first query may still be in flight when the vote ends, and then nothing is loaded yet to match against. Recording first covers that case too. Dropping the stale reply before `currentLiveVoteInfo` is assigned also matters, because a newer vote with id 6 may already be on screen and must not be replaced. One remembered id is enough, I think, since ended votes probably do not come back under an older id.

Leaving the channel needs the same stop, plus forgetting. I clear `currentLiveVoteInfo` and the ended id there, because both describe the room just left. The property is protected, so a subclass can observe it becoming null; it is already nullable and starts as null, so readers have to handle that today. `LiveVoteComponentImpl` overrides `showVoteDetailView`, whose signature and calls I leave alone. No query belongs in the leave handler, since joining the next channel probably starts its own.

The expired branch in `loadEntryInfo` has a quieter version of the same fault. When `expiredRemaining` is zero or negative it hides the view and returns before reaching `countTimeDisposable?.dispose()`, so an earlier countdown survives. If a vote has 30 seconds left and a new reply says 0, the old timer still runs for those 30 seconds and then queries. Stopping the countdown in that branch is enough. The info is still stored, so a later `voteEnd` can match it as before.

View recreation is the opposite problem. `onViewCreated` always forces GONE, and only `loadEntryInfo` sets VISIBLE. If the view is rebuilt while a countdown is running, or if info lands before the view exists, the ticks update the label of an entry that nobody can see. The fix is for `onViewCreated` to draw whatever is true at that moment instead of assuming that no vote exists.

That calls for one value from which both the label and the visibility follow. A boolean plus a counter would work, but a deadline is better: it says whether a vote is running and how much is left, and it does not depend on having counted every tick. I store the end as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no vote is running. `renderEntry` is then the single place that sets visibility, title and seconds.

The deadline also corrects the seconds after sleep. The present label is `endTime - t`, where `t` is the number of the tick, and the interval's timer does not advance during deep sleep. With 60 seconds loaded, 10 seconds elapsed and then 30 seconds asleep, the label resumes near "50s" although about 20 remain. `elapsedRealtime` includes the sleep, so the next tick reads about "20s", and if the vote ended meanwhile, that tick completes the countdown. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the clock.

Rounding must keep the labels as they are in the ordinary case. I round up: with `expiredRemaining` 3, a first tick a few milliseconds in sees about 2990 ms and reads "3s", the next ones read "2s" and "1s", and the tick at three seconds finds nothing left. Plain division would show "2s" at once. The one difference is that "0s" is no longer written; today it is written just before completion hides the view, so it is hardly ever seen. Multiplying by `1000L` keeps the arithmetic in Long.

In the chain, `take` with a precomputed count gives way to `takeWhile` on the remaining time, placed after `observeOn` so that the deadline is read on the main thread. I also pass the three handlers to `subscribe` directly, like the other subscriptions here. Today `doOnError` logs and the bare `subscribe()` then also reports the error as unhandled; now a failure while drawing is logged and ends that countdown. Normal completion still hides the entry first and then queries.

When a running vote is refreshed, for instance from 20 seconds to 18, I set the new deadline and draw before replacing the timer, instead of going through the full stop. That way the entry does not flip to GONE and back. The detail view is still opened for every loaded vote with time left, exactly as now. Opening it less often may be worth discussing, but it is a separate decision.

Tests should pin the transitions with a controllable scheduler and clock. An early `voteEnd` hides the entry, sends one query and no further one at the old end time; a `voteEnd` after completion sends none. A reply with the ended id changes nothing, even while a newer vote is shown. Leaving stops the ticks without a query, an expired reply cancels an earlier countdown, and a recreated view during a vote is visible with the right seconds. A clock jump past the deadline should complete on the next tick, and an input of 3 should still read 3, 2, 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a vote entry with a per-second countdown in a live room, and opens the detail view when
- * the entry is tapped. The view starts hidden. Presenter replies arrive in onViewUpdate, which
+ * the entry is tapped. It is hidden while no vote runs. Presenter replies arrive in onViewUpdate, which
  * passes info for the current top channel to loadEntryInfo; that method shows the entry, runs the
  * countdown and calls showVoteDetailView. Joining a channel, a mic queue change and network
  * recovery each trigger a new query. Leaving the channel, the end of the loaded vote and the end
@@ -10,6 +10,7 @@
 package com.teldafen.vote.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
     protected var currentLiveVoteInfo: LiveVoteInfo? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the running vote ends, or 0 when no vote is
+     * running. The label and the visibility of the entry both follow from it.
+     */
+    private var voteDeadline: Long = 0
+
+    /**
+     * Id of the vote that voteEnd reported last in this channel; replies that still carry it are
+     * stale.
+     */
+    private var endedVoteId: Int? = null
+
+    /**
      * Holds the RxBus handlers; it is cleared before they are registered and again in onDestroy.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -104,10 +117,8 @@
                 showVoteDetailView(null)
             }
 
-        // The entry stays hidden until loadEntryInfo receives info with time remaining.
-        if (view.visibility != View.GONE) {
-            view.visibility = View.GONE
-        }
+        // Hides the entry while no vote is running; a view recreated during a vote shows it at once.
+        renderEntry()
     }
 
     private fun initRxBusEvent() {
@@ -134,12 +145,10 @@
                                     TAG,
                                     "leave room previousState topsid= " + it.info.topSid + ','
                             )
-                            val view = getView()
-                            if (view != null) {
-                                if (view.visibility != View.GONE) {
-                                    view.visibility = View.GONE
-                                }
-                            }
+                            // Both values describe the channel just left.
+                            currentLiveVoteInfo = null
+                            endedVoteId = null
+                            stopCountdown()
                         },
                         { throwable -> MLog.error(TAG, throwable) }
                 )
@@ -212,18 +221,18 @@
 
     override fun voteEnd(voteId: Int, endReason: Int) {
         MLog.info(TAG, "voteEnd: $voteId endReason:$endReason")
+        // Recorded even when nothing is loaded yet, because a reply with this vote may be on its way.
+        endedVoteId = voteId
         val info = currentLiveVoteInfo ?: return
-        // Hides the entry only when the ended vote is the one last loaded; if no vote has been
-        // loaded, it returns early. The countdown is not disposed here, so its completion still
-        // hides the entry and queries again.
+        // Stops the entry only when the ended vote is the one last loaded. The query for the next
+        // vote is made here when the countdown was still running; otherwise its completion has
+        // already made it.
         if (voteId == info.id) {
-            val view = getView()
-            if (view != null) {
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                }
+            val wasRunning = voteDeadline != 0L
+            stopCountdown()
+            if (wasRunning) {
+                requestVoteInfo()
             }
-
         }
     }
 
@@ -232,59 +241,72 @@
     }
 
     /**
-     * The running countdown; each loadEntryInfo call replaces it, and onDestroy disposes it.
+     * The countdown of the running vote; stopCountdown and onDestroy dispose it.
      */
     private var countTimeDisposable: Disposable? = null
 
+    /**
+     * Seconds left of the running vote, rounded up; 0 when no vote is running.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = voteDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    private fun renderEntry() {
+        val entry = getView() ?: return
+        val remaining = remainingSeconds()
+        if (remaining > 0L) {
+            entry.findViewById<TextView>(R.id.tv_title)?.text = "投票中"
+            entry.findViewById<TextView>(R.id.tv_hit_txt)?.text = remaining.toString() + "s"
+        }
+        val target = if (remaining > 0L) View.VISIBLE else View.GONE
+        if (entry.visibility != target) {
+            entry.visibility = target
+        }
+    }
+
+    private fun stopCountdown() {
+        countTimeDisposable?.dispose()
+        countTimeDisposable = null
+        voteDeadline = 0
+        renderEntry()
+    }
+
     private fun loadEntryInfo(liveVoteInfo: LiveVoteInfo) {
+        // A late reply for a vote that has already ended must not bring the entry back or replace
+        // a newer vote.
+        if (liveVoteInfo.id == endedVoteId) {
+            return
+        }
         // The info is stored even when it has expired, so voteEnd can still match its id. When
         // expiredRemaining is zero or negative, the entry is hidden, and neither a countdown nor
         // the detail view is started.
         currentLiveVoteInfo = liveVoteInfo
         if (liveVoteInfo.expiredRemaining <= 0) {
-            getView()?.run {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
+            stopCountdown()
             return
-        } else {
-            getView()?.run {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        getView()?.findViewById<TextView>(R.id.tv_title)
-                ?.text = "投票中"
-        val endTime = liveVoteInfo.expiredRemaining
+        }
+        voteDeadline = SystemClock.elapsedRealtime() + liveVoteInfo.expiredRemaining * 1000L
+        renderEntry()
         // Disposing the previous countdown first leaves only one timer writing to the label.
         countTimeDisposable?.dispose()
-        // The timer ticks on the io scheduler and updates the label on the main thread. For
-        // example, with expiredRemaining 3, interval emits 0, 1, 2 and 3 (take 4), which map to 3,
-        // 2, 1 and 0. The label therefore reads 3s right away, then counts down to 0s one second
-        // at a time.
+        // The ticks only prompt a redraw; the seconds come from voteDeadline, so they stay right
+        // after device sleep. For example, with expiredRemaining 3 the label reads 3s, 2s and 1s,
+        // and the tick at three seconds completes the countdown.
         countTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(endTime + 1L)
-                .map { t: Long -> endTime - t }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { MLog.error(TAG, it) }
-                .doOnNext { t: Long ->
-                    getView()?.findViewById<TextView>(R.id.tv_hit_txt)
-                            ?.text = t.toString() + "s"
-                }
-                .doOnComplete {
-                    MLog.info(TAG, "doOnComplete")
-                    getView()?.run {
-                        if (visibility != View.GONE) {
-                            visibility = View.GONE
+                .takeWhile { remainingSeconds() > 0L }
+                .subscribe(
+                        { renderEntry() },
+                        { throwable -> MLog.error(TAG, throwable) },
+                        {
+                            MLog.info(TAG, "doOnComplete")
+                            stopCountdown()
+                            // A reply with time remaining shows the entry again.
+                            requestVoteInfo()
                         }
-                    }
-                    // After the countdown ends, the entry is hidden and a fresh query is made; a
-                    // reply with time remaining shows it again.
-                    requestVoteInfo()
-                }
-                .subscribe()
+                )
         // Each loaded vote with time left is passed to the same hook that a tap calls with null.
         showVoteDetailView(liveVoteInfo)
     }
